The paging checks for a signed-in worker only compare the first project of each page, and never cover a last page that is partly filled. Overlapping pages or a wrongly rounded page count could pass unnoticed, so both cases should be pinned down.

The present check that paging moves forward is a single assertNotEquals on the first entry of p1 and the first entry of p2. That proves the two lists do not start with the same project, but says nothing about the remaining entries. If page 1 held projects A and B and page 2 held B and C, the first ids would be A and B, the size check of 2 on p2 would hold, and B would have been served twice without a failure.

Comparing every project of p1 with every project of p2 closes that. With A, B against B, C the pair B and B now fails, while A, B against C, D still passes. The old comparison of the two first entries is one of the pairs, so nothing is lost. I could gather the ids in a set and count them, but that needs further imports and a failure would only report a wrong count; nested loops keep the existing assertion and report the repeated id. The lists are tiny, so the cost does not matter.

The second gap is rounding. The last page here is full: p2 has two projects, and the total page count equals the current page, 2. Four projects at two per page give 2 whether the division rounds up or down. At three per page, rounding down gives 1 and rounding up gives 2, so an uneven size tells the two apart. I want a separate case for it, so that a rounding fault is reported under its own name.

That case should pin three projects on page 1, one on page 2, a total of 2 already reported with the first page, and page 2 recognised as the last. It should also check that the leftover project is none of the first three, since a server that repeats one of them as the single project on page 2 would otherwise slip through. The server's rounding is probably upward already, which still has to be confirmed by running the case. The check for a worker without projects keeps its body as it is.

@@ -76,10 +76,32 @@
         assertEquals(2, p2.size());
         assertEquals("星河湾花园", p1.get(0).getProjectName());
         assertEquals(20, p1.get(0).getProjectState().getValue());
-        assertNotEquals(p1.get(0).getProjectId(), p2.get(0).getProjectId());
+        // No project of page 1 may come back on page 2, wherever it stands in the list.
+        for (ProjectListBean a : p1) {
+            for (ProjectListBean b : p2) {
+                assertNotEquals(a.getProjectId(), b.getProjectId());
+            }
+        }
         assertEquals(2, second.getCurrentPage());
         assertEquals(second.getTotalPage(), second.getCurrentPage());
         assertFalse(first.getCurrentPage() == first.getTotalPage());
+    }
+
+    @Test
+    public void lastPageCarriesOnlyTheRemainder() {
+        // 4 projects do not divide evenly by a page size of 3: the page count rounds up to 2, and
+        // page 2 holds the single project left over.
+        LoginBean bean = host.login("100234", "abc12345");
+        HttpRes first = page(bean.getWorkerId(), 1, 3);
+        HttpRes last = page(bean.getWorkerId(), 2, 3);
+        List<ProjectListBean> remainder = projects(last);
+        assertEquals(3, projects(first).size());
+        assertEquals(1, remainder.size());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(last.getTotalPage(), last.getCurrentPage());
+        for (ProjectListBean project : projects(first)) {
+            assertNotEquals(project.getProjectId(), remainder.get(0).getProjectId());
+        }
     }
 
     @Test
